The charm and wealth rankings can only be fetched one page at a time. A screen that wants the first several pages has to chain the calls itself, keep them in order, and decide when to stop. Every such caller would repeat that work and could easily ask for pages past the end.

Please make it possible to load consecutive pages of either ranking as one stream: in page order, ending at the page the caller recognises as the last or at a page limit the caller sets. Single-page calls and existing implementers of the interface must keep working unchanged.

The two ranking endpoints, `getCharmRank` and `getWealthRank`, are plain Retrofit declarations. Each is a GET on a fixed path, `charm/rank` or `coin/use/rank`, and each returns an `Observable<WealthRankListResponse>`. They take a `cate` and a `page`, so one subscription yields one page. Nothing around them carries a caller from one page to the next, and their one-line comments do not say that a result covers only a single page.

With the present lines, calling `getCharmRank(2, 1)` and subscribing sends one request for page 1 and delivers one response. To have pages 1 to 3, a caller needs three calls and has to arrange them. Merging them loses the order, because the responses arrive as the network pleases. Nesting subscriptions keeps the order but spreads error handling and disposal over several levels. Concatenating a fixed set of calls is tidy, yet it goes on asking after the ranking has run out.

What I want is one stream that emits one response per page, in ascending page order, and stops as early as it can. Both boards return the same response type and take the same two arguments, so the walking logic can be written once and only the call for a single page has to differ.

The first question is where this goes. Adding another abstract method to the interface is out: `CommonService` implements `CommonApi` and forwards to an instance made by `ApiCreator.create(CommonApi.class)`, so a new abstract method breaks its compilation until it is implemented there too. It is also wrong in principle, because a walk over several pages is not a single HTTP request and has no verb or path to annotate.

A default method is the next candidate, and it would leave `CommonService` compiling. I still prefer to avoid it. Retrofit builds its proxy from the methods of the interface, and how it treats default methods depends on the Retrofit version and, on Android, on the platform level. Static interface methods raise similar questions about language level and desugaring. I would have to check the build settings before relying on either, and the feature does not need them.

So I settle on a nested class, `RankPager`, that is handed a `CommonApi` and calls its ordinary methods. The proxy never has to interpret it, and the set of interface methods stays exactly as it is. It accepts the Retrofit instance or a `CommonService`, since both are a `CommonApi`. I write the callbacks as anonymous classes rather than lambdas, so the file asks nothing new of the language level.

The walk itself is `Observable.range(firstPage, maxPages)` followed by `concatMap` and `takeUntil` with a predicate. `concatMap` subscribes to one inner observable at a time, so page 2 is requested only after page 1 has completed. `flatMap` would be quicker, but it gives up the order, and it would already have sent later requests by the time an earlier response says the list is over. For a ranking, order and no wasted requests matter more than a little latency.

The stop rule has to come from the caller. I do not want to guess which part of `WealthRankListResponse` marks the end, and I have no basis for assuming a page size. A predicate over the response leaves that judgement with code that already reads the response. `takeUntil` with a predicate passes the item downstream first and tests it afterwards, so the last page is still delivered. It then cancels upstream before `concatMap` moves on, so the following page is never asked for.

Take `charmRank(2, 1, 5, isLastPage)` where the predicate first returns true for page 3. The new lines request pages 1, 2 and 3 with `cate` 2, emit three responses in that order and complete; pages 4 and 5 are not requested. With `maxPages` at 2 and the same predicate, pages 1 and 2 are emitted and the stream completes at the limit. The single call `getCharmRank(2, 1)` still gives just page 1, as it does today.

The limit is a required argument because the predicate may never return true, and an unbounded walk against a server is not something to leave possible by accident. The edges follow from `range`: a count of 0 gives an empty stream without a request, and a negative count throws `IllegalArgumentException` at the call rather than on subscription. I leave `firstPage` to the caller as well, since whether the server numbers from 0 or 1 is something I should not assume.

Failures need a clear rule too. If the request for page 2 fails, the pages already emitted stay delivered, the error reaches the subscriber unaltered, and page 3 is never requested. I add no retry, because that is a policy for the caller. A response that arrives normally but reports a business error in its body is probably also possible here; to this stream it is an ordinary item, so the predicate should return true for it if the walk is meant to stop. I say so in the comment, because it is easy to miss.

Laziness carries over. Building the stream sends nothing, each subscription begins again at `firstPage`, and disposing stops further pages. The comments need some attention alongside this: the file header should mention that the class sends its requests through the declared methods, the two ranking methods should say they return a single page and point to the multi-page way, and the interface should state why combined requests belong in nested classes and not among the endpoints.

A test can use a fake `CommonApi` that records the page numbers it is subscribed with. It should pin down the order of requests, delivery of the page that satisfies the predicate, no request after it, the stop at the limit, and the error case where later pages are untouched. It should also check that `charmRank` reaches only `getCharmRank` and `wealthRank` only `getWealthRank`, because the two share a response type and the compiler would not notice a swap.

@@ -5,6 +5,8 @@
  * the request is only sent when that Observable is subscribed, once per subscription. The
  * annotations alone define each request: the verb and path, @Query values added to the URL, @Path
  * values substituted into it, and @Body objects serialized by the configured converter.
+ * The nested RankPager defines no request of its own: it walks consecutive pages of the charm and
+ * wealth rankings by calling the methods declared here.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -21,6 +23,8 @@
 import com.garrilix.model.share.ShareResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -30,6 +34,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * 公共接口
+ * <p>
+ * 接口方法只用来声明单个请求，由 Retrofit 根据注解生成实现。
+ * 需要组合多个请求的逻辑放在嵌套类中（如 {@link RankPager}），不要写成接口方法，
+ * 否则 Retrofit 会把它当作请求解析，实现类也要跟着修改。
+ */
 public interface CommonApi {
     /**
      * 配置
@@ -112,7 +123,11 @@
     Observable<UploadTokenResponse> uploadVideoToken(@Body UploadTokenBean bean);
 
     /**
-     * 获取魅力值榜
+     * 获取魅力值榜（单页）
+     * 连续加载多页请使用 {@link RankPager#charmRank}
+     *
+     * @param cate 原样作为查询参数传给服务端
+     * @param page 页码，一次请求只取这一页
      */
     @GET("charm/rank")
     Observable<WealthRankListResponse> getCharmRank(
@@ -121,7 +136,11 @@
     );
 
     /**
-     * 获取财富榜单（消费榜）
+     * 获取财富榜单（消费榜，单页）
+     * 连续加载多页请使用 {@link RankPager#wealthRank}
+     *
+     * @param cate 原样作为查询参数传给服务端
+     * @param page 页码，一次请求只取这一页
      */
     @GET("coin/use/rank")
     Observable<WealthRankListResponse> getWealthRank(
@@ -144,4 +163,65 @@
     Observable<CategoryResponse> getCategory(
             @Query("type") int type
     );
+
+    /**
+     * 魅力值榜、财富榜的连续分页加载
+     * <p>
+     * 从 firstPage 开始按页码递增逐页请求，上一页完成后才请求下一页，每页结果单独发射一次。
+     * 满足以下任一条件即结束：
+     * 1. isLastPage 对某一页返回 true（该页仍会发射）；
+     * 2. 已请求 maxPages 页；
+     * 3. 某一页请求失败，错误原样向下传递，后面的页不再请求。
+     * 请求成功但内容为业务错误的响应按普通页处理，需要停止时由 isLastPage 返回 true。
+     * 订阅后才发出请求，每次订阅都从 firstPage 重新开始。
+     */
+    class RankPager {
+        private final CommonApi api;
+
+        /**
+         * @param api 实际发出请求的对象，可以是 Retrofit 创建的实例，也可以是其他实现类
+         */
+        public RankPager(CommonApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 连续加载魅力值榜
+         *
+         * @param firstPage  第一个请求的页码
+         * @param maxPages   最多请求的页数，0 表示不请求，负数抛出 IllegalArgumentException
+         * @param isLastPage 判断某一页是否为最后一页
+         */
+        public Observable<WealthRankListResponse> charmRank(final int cate, int firstPage, int maxPages,
+                                                            Predicate<WealthRankListResponse> isLastPage) {
+            return load(firstPage, maxPages, isLastPage, new Function<Integer, Observable<WealthRankListResponse>>() {
+                @Override
+                public Observable<WealthRankListResponse> apply(Integer page) {
+                    return api.getCharmRank(cate, page);
+                }
+            });
+        }
+
+        /**
+         * 连续加载财富榜单（消费榜），参数含义同 {@link #charmRank}
+         */
+        public Observable<WealthRankListResponse> wealthRank(final int cate, int firstPage, int maxPages,
+                                                             Predicate<WealthRankListResponse> isLastPage) {
+            return load(firstPage, maxPages, isLastPage, new Function<Integer, Observable<WealthRankListResponse>>() {
+                @Override
+                public Observable<WealthRankListResponse> apply(Integer page) {
+                    return api.getWealthRank(cate, page);
+                }
+            });
+        }
+
+        private Observable<WealthRankListResponse> load(int firstPage, int maxPages,
+                                                        Predicate<WealthRankListResponse> isLastPage,
+                                                        Function<Integer, Observable<WealthRankListResponse>> request) {
+            // concatMap 保证顺序且同一时间只有一个请求；takeUntil 先发射当前页再判断是否结束
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
